The friends page tests only cover actions that are carried through: a friend is deleted, a request is sent, the nickname is changed. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, closing the add-friend box, or closing the rename box should leave the page and the server exactly as they were. A regression there would delete a friend or overwrite the nickname against the user's choice, and no test would catch it. Tests are wanted that cancel each of these three and confirm nothing changed.

Today every interaction in this class runs to completion. deleteAsksAndRemovesTheFriend presses 确定 on the confirmation popup. addFriendFindsUsersSendsARequestAndShowsOne types into 添加好友 and goes on to the results. theNameLinkRenamesTheUser types a new nickname. The only cancel in the class is in theSearchResultsRightSoftKeyAsksAgainAndCancelLandsOnFriends, and that one comes from the results screen, not from the friends page. The confirmation popup offers 取消 next to 确定, and the two input boxes can be cancelled through the existing cancel helper, yet no test walks any of those paths.

Backing out is the path that matters most for the destructive actions. If 取消 in the delete popup fell through to the same handler as 确定, the user would lose a friend after saying no. A cancelled rename that still submitted the prefilled text might look harmless. But if it submitted an empty or stale value, it would overwrite the nickname. So I want three new tests, one per action, each showing that nothing moved.

The main difficulty is shared state. @BeforeClass starts one session as u1 for the whole class, and JUnit fixes no order among the tests. The delete test may already have removed 大刀, and the rename test may already have turned 阿飞 into 飞哥. If a cancel test hard-coded 大刀 or 阿飞, whether it passed would depend on which tests ran before it. So the cancel tests take their names from the page at the moment they run. I add a small private helper that returns the first line of a shown text. For a friend item, such as the one that starts "大刀\n" in the delete test, that line is the friend's name. For the whole page, as the rename test's "飞哥\n(修改)\n" shows, it is the user's own name. The helper uses the text up to the first '\n', and shown texts end with a newline, so it always finds one.

For the cancelled delete I follow the existing delete steps up to the popup. I open state 5, press key 6 ten times, then key 5 and key 8. I still assert the popup text "确认删除?\n确定\n取消\n", so the test is known to be on the real confirmation. Then I move down once with key 6 to 取消 and fire with key 8. The original delete fires at once on 确定, which suggests focus starts on the first choice, so one step down should reach 取消. Before opening the popup I record the whole list text and the selected friend's name. After the cancel, the list must be identical and the server's friends answer must still contain "|name|", the same form the delete test checks the other way round. If the delete test has already run, position ten holds a different friend, but that is still a real friend, so the check remains meaningful.

The file's header says that actions which rebuild the page are followed by reopened, because the old reference keeps the earlier list. A cancel should not rebuild anything. So these tests deliberately keep the original FriendScreen reference and compare against it after Community.waitFor(FriendScreen.class) returns. If cancelling did rebuild the page, comparing against the old reference could hide a changed list. I extend that header sentence so a later reader does not "fix" the tests by adding reopened.

For the add-friend box, key 8 from the page's initial focus opens 添加好友, as the existing add and results tests show. cancel("添加好友") closes it. The test then waits for FriendScreen and checks that the list text is what it was before. This guards against a cancel that runs a search with an empty string and lands on SearchResultScreen. In that case the waitFor would not return the friends page, or the list would differ.

For the rename box, key 1 and then key 8 reach the name link, as theNameLinkRenamesTheUser does. I read the current name from shown(page) first, call cancel("修改昵称"), and then check two things. The page must still start with name followed by "\n(修改)\n". The login answer must still start with "0|欢迎," plus the name and a newline. Both are the same forms the rename test asserts for 飞哥.

Two examples. Suppose the rename test has not yet run. The page starts "阿飞\n(修改)\n", so the helper gives 阿飞, and after the cancel the test expects "0|欢迎,阿飞\n" at the start of the login answer. Suppose instead it has run. The helper gives 飞哥, and the same assertions expect "飞哥\n(修改)\n" and "0|欢迎,飞哥\n". Had the test assumed 阿飞, it would fail in the second order without any fault in the program. For the delete, if the list still holds 大刀 at that position, the name is 大刀, and afterwards u1's friends must still contain "|大刀|". Today no test expresses any of this, because nothing presses 取消.

One alternative is to order the tests or restart the session per test, turning @BeforeClass into a per-test setup. That would change how every existing test runs and slow the class down, for a need that reading the name from the page already meets. I keep the shared session and document the choice in the @BeforeClass comment. The comment explains why the cancelling tests read names rather than assume them.

I also update the class Javadoc, which lists what the class covers, so that it mentions the cancelled delete, add-friend box and rename. No existing assertion changes. Every current check stays as it is, and the new tests only add coverage.

@@ -2,7 +2,8 @@
  * Drives the friends page as u1 through key presses and typed text, then checks what the page
  * shows and, through ask, what the server now holds. Page texts are compared through shown, so
  * dates read D and each expected text ends with the pager line. Actions that rebuild the page are
- * followed by reopened, because the old reference would still hold the earlier list.
+ * followed by reopened, because the old reference would still hold the earlier list. Cancelled
+ * actions are not, since the page must stay as it was and the old reference is what is compared.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 /**
  * Friends (state 5) as u1 (twelve friends, two pages; requests from u20, u21, u22): the filter,
- * sending a message (SendScreen mode 9), deleting, adding (7, 54), requests (51) and renaming.
+ * sending a message (SendScreen mode 9), deleting, adding (7, 54), requests (51) and renaming,
+ * and that cancelling a delete, the add-friend box or the rename box leaves the page and the
+ * server unchanged.
  */
 public class FriendsTest {
 	/**
 	 * JUnit runs this once for the class, so every test shares the session started as u1 and opens
-	 * the page it needs itself.
+	 * the page it needs itself. The tests run in no fixed order, so the cancelling tests read the
+	 * names they check from the page instead of assuming them, as deleting or renaming may have run.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		Community.start("u1");
+	}
+
+	/**
+	 * The first line of a shown text, which is the friend's name for a friend item and the user's
+	 * own name for the whole page.
+	 */
+	private static String nameIn(String shownText) {
+		return shownText.substring(0, shownText.indexOf('\n'));
 	}
 
 	@Test
@@ -85,6 +97,23 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+		FriendScreen page = (FriendScreen) Community.open(5, FriendScreen.class);
+		String before = shown(page.friendList);
+		Community.keys(6, 10);
+		String name = nameIn(shown(page.friendList.selectedItem()));
+		Community.key(5);
+		Community.key(8);
+		assertEquals("确认删除?\n确定\n取消\n", shown(popup(DeleteItemAction.class)));
+		// Focus starts on 确定, so one step down reaches 取消.
+		Community.key(6);
+		Community.key(8);
+		Community.waitFor(FriendScreen.class);
+		assertEquals(before, shown(page.friendList));
+		assertTrue(ask("u1", "friends", "size=50").contains("|" + name + "|"));
+	}
+
+	@Test
 	public void addFriendFindsUsersSendsARequestAndShowsOne() throws Exception {
 		Community.open(5, FriendScreen.class);
 		Community.key(8);
@@ -114,6 +143,17 @@
 	}
 
 	@Test
+	public void cancellingTheAddFriendBoxStaysOnTheUnchangedList() throws Exception {
+		FriendScreen page = (FriendScreen) Community.open(5, FriendScreen.class);
+		String before = shown(page.friendList);
+		Community.key(8);
+		// Cancelling must not search with whatever the box held, so no results page may appear.
+		cancel("添加好友");
+		Community.waitFor(FriendScreen.class);
+		assertEquals(before, shown(page.friendList));
+	}
+
+	@Test
 	public void aRequestIsAcceptedIntoTheFriendsList() throws Exception {
 		Community.open(5, FriendScreen.class);
 		Community.key(5);
@@ -139,4 +179,16 @@
 		assertTrue(shown(page).startsWith("飞哥\n(修改)\n"));
 		assertTrue(ask("u1", "login", "").startsWith("0|欢迎,飞哥\n"));
 	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheName() throws Exception {
+		FriendScreen page = (FriendScreen) Community.open(5, FriendScreen.class);
+		String name = nameIn(shown(page));
+		Community.key(1);
+		Community.key(8);
+		cancel("修改昵称");
+		Community.waitFor(FriendScreen.class);
+		assertTrue(shown(page).startsWith(name + "\n(修改)\n"));
+		assertTrue(ask("u1", "login", "").startsWith("0|欢迎," + name + "\n"));
+	}
 }
